The JSON constructor reads its three optional fields, the theme, author name and required version, through two hand-written helpers. Both helpers do the same thing: wrap a getter in try/catch and swallow the exception. JSONObject already offers reads that take a fallback value, so these helpers repeat library behaviour. The optional fields should be read the simpler way, and every value read from the server must come out as it does today.

When a pack is built from server JSON, the required keys are read with getString, getInt and getDouble, and a missing key throws JSONException. The three optional keys go through two private helpers instead. "thm" and "rqv" use getIntOrDefault, which calls obj.getInt and returns 0 if a JSONException is caught. "aname" uses getStringOrNull, which calls obj.getString and returns null in the same case. The two helpers differ only in the getter and the fallback. Together they cost about sixteen lines, and all they do is re-implement the opt methods of the platform's JSONObject.

As far as I know, Android's org.json implements optInt(name, fallback) and optString(name, fallback) with the same coercion as the matching get methods. The only difference is that they return the fallback where the get methods would throw. So obj.optInt("thm", 0) and obj.optString("aname", null) should give exactly what the helpers give today, and the helpers can go away. I pass the fallbacks explicitly rather than use the one-argument optString, because that overload returns an empty string and authorName must stay null when "aname" is absent. I also prefer this over a has() check before each get. That approach splits the decision into two calls, and it would throw, where today the code silently falls back, when the key holds something that cannot be read as the wanted type.

Here are a few inputs. With {"thm":"abc"} and no "rqv", the current lines catch the getInt failure for theme and for requiredVersion, so both are 0. The new lines give 0 for both, because the value cannot be coerced or is missing. With {"aname":5}, getString coerces the number to "5", and optString does the same. With no "aname" at all, getStringOrNull returns null and optString(…, null) returns null. A theme of "7" given as a string parses to 7 both ways.

The helpers are private and static, and the JSON constructor is their only use in the class, so nothing outside depends on them. The constructor's signature stays the same, it still throws JSONException only for the required keys, and the required reads are not touched. The comment at the top of the constructor says only thm, aname and rqv fall back. That is still true, and I extend it slightly to name the fallback values, since the helper names that used to document them are gone.

The JVM tests for the server client probably run against an org.json artifact rather than the platform classes. That still needs checking, because some standalone versions of getString and optString treat non-string values differently. A test should pin down that a pack parsed without "thm", "aname" and "rqv" has theme 0, a null author name and required version 0. It should also check that a non-numeric "thm" still yields 0 and does not throw.

@@ -117,9 +117,10 @@
      * Create from JSON data.
      */
     public LevelPack(final JSONObject obj) throws JSONException {
-        // Missing required keys make getString or getInt throw JSONException; only thm, aname and
-        // rqv fall back. fileName, authorId and designerTimes stay null, and tutorial stays false
-        // whatever the id.
+        // Missing required keys make getString or getInt throw JSONException; only thm and rqv
+        // (to 0) and aname (to null) fall back, also when the value cannot be read as the wanted
+        // type. fileName, authorId and designerTimes stay null, and tutorial stays false whatever
+        // the id.
         levelId = obj.getString("lid");
         levelName = obj.getString("lname");
         difficulty = obj.getInt("dif");
@@ -128,28 +129,9 @@
         // Only the value 1 counts as published; 0, 2 or any other number gives false.
         published = obj.getInt("pst") == 1;
         revision = obj.getInt("rev");
-        theme = getIntOrDefault(obj, "thm");
-        authorName = getStringOrNull(obj, "aname");
-        requiredVersion = getIntOrDefault(obj, "rqv");
-    }
-
-    /**
-     * Returns 0 when the key is absent or its value cannot be read as an int.
-     */
-    private static int getIntOrDefault(final JSONObject obj, final String key) {
-        try {
-            return obj.getInt(key);
-        } catch (JSONException ex) {
-            return 0; // Default.
-        }
-    }
-
-    private static String getStringOrNull(final JSONObject obj, final String key) {
-        try {
-            return obj.getString(key);
-        } catch (JSONException ex) {
-            return null; // Default.
-        }
+        theme = obj.optInt("thm", 0);
+        authorName = obj.optString("aname", null);
+        requiredVersion = obj.optInt("rqv", 0);
     }
 
     /**
